A ReportProperty keeps its values as one string joined by a delimiter, but the class offers no way to work with those values as separate items. Every caller that needs them has to split or join the string itself. The delimiters the class provides make that easy to get wrong: "|" and "^" mean something special to Java's regex-based String.split. The property should be able to hand back its values as individual items and accept them that way, so the delimited format stays consistent. Existing string-based getters and setters must behave exactly as they do now.

Today ReportProperty is a plain holder. It stores a saved report id, a key, a type, a delimiter and one string of values. The setValues javadoc says the values string is "delimited by the delimiter set using setDelimiter()". Yet nothing in the class understands that structure. getValues returns the raw string, and setValues stores whatever it is given. The knowledge of how the string is built and taken apart lives outside the class, wherever someone joins selected options or splits them for display.

That matters because of the delimiters the class itself defines. BAR_DELIMITER is "|", INSERT_DELIMITER is "^", and DEFAULT_DELIMITER is the bar. The obvious way to split the values is String.split(getDelimiter()), and that treats its argument as a regular expression. On "CM1|CM2", split("|") matches the empty pattern at every position and returns single characters, including the bar itself, instead of "CM1" and "CM2". "^" is an anchor, so splitting on it does not separate the items at all. String.split also drops trailing empty strings, so a value list that ends in an empty selection loses it without any sign. The class is the natural owner of this logic, because it owns both the string and its delimiter.

I want the property to expose its values as items in both directions while leaving getValues and setValues alone. ReportPropertyHolder builds properties through the five-argument constructor with an already joined valueString and calls setValues on an existing one. The factory reads and writes getValues and getDelimiter directly against the database. All of that has to keep working unchanged, and the stored format, one string plus a delimiter column, must not move.

For reading, I add getValueItems, which returns a String array and never null. It scans with indexOf and substring rather than split, so the delimiter is matched literally whatever characters it contains, and a multi-character delimiter works too. Empty items are kept, trailing ones included. "CM1|CM2|" with "|" gives three items: "CM1", "CM2" and "". A null or empty values string gives an empty array. That matches the meaning of the default null _values on a fresh property. On top of that sit getValueCount and containsValue. ReportHandler and similar code probably want these to ask whether a particular option was selected, without building the array themselves.

For writing, I add setValueItems(String[]) and addValue(String). I deliberately do not overload setValues or the constructor with a String[] parameter. A call such as setValues(null) or new ReportProperty(id, key, null, delim, type) compiles today. With a second overload taking an array it would become ambiguous and stop compiling. Distinct names avoid that break entirely.

Joining raises a real format question. An item that itself contains the delimiter cannot be told apart from two items once the string is stored. Storing it anyway would quietly corrupt the saved criteria, and escaping would invent a new stored format that the database rows and other readers know nothing about. So setValueItems throws IllegalArgumentException naming the item and the delimiter. I check every item before touching any field, so a rejected call leaves both _values and _delimiter exactly as they were. A null item is stored as an empty item, and a null array clears the values to null, mirroring setValues(null).

The delimiter itself may be null. That is its default after the no-argument constructor, and the constructor accepts whatever is passed. The factory trims it on load, so a stored blank delimiter would come back as an empty string. Splitting on an empty delimiter is meaningless. In both of those cases the item methods fall back to DEFAULT_DELIMITER through a private resolveDelimiter helper. That matches what the DEFAULT_DELIMITER comment already promises for the save overloads that take no delimiter. When setValueItems writes with that fallback, it records the delimiter on the property. That way getDelimiter, and probably the factory's insert, which calls getDelimiter().trim(), see the delimiter actually used, and the string can be split the same way after a round trip.

One edge case cannot be solved without changing the format: a single empty item joins to "", and "" reads back as zero items. I document that rather than paper over it. addValue inherits this, because it reads the current items, appends one, and writes them back through setValueItems. It therefore also gets the delimiter check and the fallback, with no second copy of the joining rules.

Consider values "CM1^CM2" with delimiter "^". Under the present lines the class offers only the raw string, and the natural split("^") hands back the whole string unchanged as one element. Under the new lines getValueItems returns "CM1" and "CM2", getValueCount is 2, and containsValue("CM2") is true. Now consider a property with no delimiter and setValueItems(new String[] {"A", "B"}). The string becomes "A|B" and getDelimiter returns "|". With items {"A|B"} and delimiter "|", the call throws and the property keeps its previous values.

Several comments have to follow along. The class comment gains a sentence saying the values can be handled as items. The _values and _delimiter fields get comments explaining the joined form, the literal matching and the fallback. The DEFAULT_DELIMITER comment now also mentions the item methods, since changing that constant changes how they read and write. The constructor's values parameter is described as joined by the delimiter. The getValues return description points to getValueItems, and setDelimiter notes that the delimiter is matched literally. None of the existing statements become false, so the rest of the documentation stays.

The splitting needs java.util.ArrayList and java.util.List, so those imports go in after the package line. The file has no imports yet. I use a generic List<String> and toArray with a sized array. StringBuffer for joining is plain standard library and matches the unadorned style of the class.

Tests should pin down several cases. Splitting on "|" and "^" must give literal items. A trailing delimiter keeps its empty item. Null and empty values give an empty array, never null. A null delimiter falls back to the bar on both read and write, and the write records it. An item containing the delimiter throws and leaves the earlier state untouched. addValue on an empty property yields one item. Finally, getValues and setValues still pass strings through unchanged, so existing stored properties read exactly as before.

@@ -1,4 +1,7 @@
 package edu.renvedex.saa.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the properties of a report that have
@@ -6,6 +9,8 @@
  * chosen for that run, the criteria are saved in a ReportProperty.  
  * This allow the user to view the same report criteria later without
  * having to re-select the criteria.
+ * The values are kept as one delimited string, but they can also be read and
+ * written as individual items without splitting or joining the string by hand.
  */
 
 public class ReportProperty {
@@ -15,7 +20,15 @@
    */
   int _savedId = -1;  
   String _key = null;
+  /**
+   * The property's items joined into one string by _delimiter.  The item methods treat
+   * null or an empty string as no items.
+   */
   String _values = null;
+  /**
+   * Separates the items in _values.  The item methods match it literally, never as a regular
+   * expression, and fall back to DEFAULT_DELIMITER when it is null or empty.
+   */
   String _delimiter = null;
   /**
    * With the no-argument constructor the type stays CRITERIA_ARRAY while key, values and delimiter
@@ -34,7 +47,7 @@
   public static final String INSERT_DELIMITER = "^";
   /**
    * The save overloads without a delimiter use this, so changing it changes how those values are
-   * joined and split.
+   * joined and split.  The item methods of this class also fall back to it when no delimiter is set.
    */
   public static final String DEFAULT_DELIMITER = BAR_DELIMITER;
   public static final int COLUMN_NO_ORDERING = -1;
@@ -69,7 +82,7 @@
    *
    * @param savedId - the id for the saved report
    * @param key - the property name
-   * @param values - the property values
+   * @param values - the property values, joined by the delimiter
    * @param delimiter - the delimiter used to separate the values
    * @param type - the type of criteria this property represents
    */ 
@@ -138,19 +151,118 @@
   public void setValues(String values) {
     _values = values;
   }
+
+  /**
+   * Set the values for the property from individual items, joining them with the
+   * property's delimiter.  If no delimiter has been set, DEFAULT_DELIMITER is used and
+   * recorded as the delimiter so the stored string can be split again later.
+   * A null array clears the values; a null item is stored as an empty item.  A single
+   * empty item cannot be told apart from no items once joined.
+   *
+   * @param items - the individual values for the property
+   * @throws IllegalArgumentException if an item contains the delimiter, since it could
+   *         not be told apart from two items when the values are read back
+   */
+  public void setValueItems(String[] items) {
+    if (items == null) {
+      _values = null;
+      return;
+    }
+    String delimiter = resolveDelimiter();
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < items.length; i++) {
+      String item = (items[i] == null) ? "" : items[i];
+      if (item.indexOf(delimiter) >= 0) {
+        throw new IllegalArgumentException("Value '" + item + "' contains the delimiter '" + delimiter + "'");
+      }
+      if (i > 0) {
+        joined.append(delimiter);
+      }
+      joined.append(item);
+    }
+    _delimiter = delimiter;
+    _values = joined.toString();
+  }
+
+  /**
+   * Append one item to the values for the property, following the same rules as
+   * setValueItems().
+   *
+   * @param item - the value to append
+   */
+  public void addValue(String item) {
+    String[] current = getValueItems();
+    String[] extended = new String[current.length + 1];
+    System.arraycopy(current, 0, extended, 0, current.length);
+    extended[current.length] = item;
+    setValueItems(extended);
+  }
   
   /**
    * Get the values for the property
-   * @return String - the values for the property
+   * @return String - the values for the property, still joined by the delimiter;
+   *                  see getValueItems() for the individual values
    */
   public String getValues() {
     return _values;
+  }
+
+  /**
+   * Get the values for the property as individual items, split on the property's
+   * delimiter.  The delimiter is matched literally, so characters such as "|" and "^"
+   * need no escaping.  Empty items, including a trailing one, are kept.  Null or empty
+   * values give an empty array.
+   *
+   * @return String[] - the individual values, never null
+   */
+  public String[] getValueItems() {
+    if (_values == null || _values.length() == 0) {
+      return new String[0];
+    }
+    String delimiter = resolveDelimiter();
+    List<String> items = new ArrayList<String>();
+    int start = 0;
+    int end = _values.indexOf(delimiter);
+    while (end >= 0) {
+      items.add(_values.substring(start, end));
+      start = end + delimiter.length();
+      end = _values.indexOf(delimiter, start);
+    }
+    items.add(_values.substring(start));
+    return items.toArray(new String[items.size()]);
+  }
+
+  /**
+   * Get the number of individual values held by the property
+   * @return int - the number of items returned by getValueItems()
+   */
+  public int getValueCount() {
+    return getValueItems().length;
+  }
+
+  /**
+   * Tell whether one of the property's individual values equals the given value
+   * @param value - the value to look for
+   * @return boolean - true if an item matches exactly
+   */
+  public boolean containsValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    String[] items = getValueItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
    * Set the delimiter being used in the string of values for the property
    * @param delimiter - the delimiter being used to separate the values.  Some
    *                    useful delimiters are defined as constants in this class.
+   *                    It is matched literally when the values are split into items.
    */
   public void setDelimiter(String delimiter) {
     _delimiter = delimiter;
@@ -164,4 +276,16 @@
     return _delimiter;
   }
 
+  /**
+   * Pick the delimiter the item methods work with: the one set on this property,
+   * or DEFAULT_DELIMITER when none has been set.
+   * @return String - the delimiter to split and join items with
+   */
+  private String resolveDelimiter() {
+    if (_delimiter == null || _delimiter.length() == 0) {
+      return DEFAULT_DELIMITER;
+    }
+    return _delimiter;
+  }
+
 }
